When a displayed drawable is no longer displayed or cached, its bitmap is always recycled. An application that decodes many images of similar size therefore cannot get the memory back for its next decode and has to allocate afresh each time.

Whoever creates the drawable should be able to ask for the bitmap to be offered to them at that moment, at most once, and either take it over or let it be recycled. Once it has been offered, the drawable must leave a taken bitmap alone and draw nothing. Drawables created as they are today must keep recycling.

The drawable keeps two counts, cacheCount and displayCount, plus a displayed flag that is set on first display. Every state change ends in recycleIfUnused, which calls recycle() as soon as both counts are at or below zero, the flag is set and the bitmap is still valid. Nobody else has a say at that point. That is a sound default, but it throws away memory that a decoder could fill again through the platform's inBitmap option, and this class is the only place that knows exactly when the bitmap has become free.

So the decision belongs here, and what is missing is a way for the owner to step in between "unused" and "recycled". I want a small listener, passed at construction, that receives the bitmap and answers whether it takes it. True means the bitmap now belongs to the listener; false means the drawable recycles it as before. The boolean matters because a receiver will probably refuse some bitmaps, for example immutable ones or ones of an awkward size, and it should not have to repeat the recycling itself.

An alternative would be a protected method that subclasses override in place of the recycle() call. That would force a subclass for something that is really a property of the cache or loader creating the drawable, and it would leave the bookkeeping after the hand-over to each subclass. A setter is another option, but then a listener could arrive after the bitmap had already been recycled. A final field set in a second constructor avoids that. The existing two-argument constructor passes null, so code that uses it compiles and gets a drawable that recycles.

The hand-over creates a problem that recycling does not have. Today a recycled bitmap makes hasValidBitmap return false, which is what turns later calls into no-ops. A bitmap that has been taken over is still valid, so that check alone would let the drawable offer it again, or recycle it while its new owner is decoding into it. The drawable needs its own memory of having given the bitmap up, hence a released flag that is set once and never cleared.

Take a drawable that goes through setIsCached(true), setIsDisplayed(true), setIsCached(false), setIsDisplayed(false). The counts go to 1 and 0, then 1 and 1, then 0 and 1, then 0 and 0, cache first. Under the present code the last call finds both at zero with displayed true, and the bitmap is recycled. With no listener the new code arrives at the same recycle() call with the same log text. With a listener that returns true, the bitmap is handed over at that last call, still unrecycled, and the method returns before both the log line and recycle().

Now suppose the same drawable gets another setIsDisplayed(true) followed by setIsDisplayed(false). displayCount goes to 1 and back to 0, displayed is still true and the taken bitmap is valid, so the existing condition by itself would hold a second time. With released set, the method returns early and the new owner's bitmap is untouched. The flag is also set on the path without a listener, where it changes nothing a caller can see, because the bitmap is recycled at that point anyway.

Locking needs care. recycleIfUnused is synchronized as a whole today, which is harmless while it only calls recycle(). A listener is foreign code that will probably lock a pool of its own, and calling it while holding the drawable's monitor invites a deadlock with a thread that takes the two locks in the other order. So the check and the setting of released happen in a synchronized block, and the offer and the recycling follow outside it. Two threads that reach the method together cannot both pass, because the first sets the flag before letting go of the lock.

Drawing is the other consequence. getBitmap() in the drawable still refers to the handed-over bitmap, and its pixels may by then be those of another image. If a view still draws the drawable, for instance because someone fetched it just before it was evicted, it would show the wrong picture. I therefore override draw to return without painting once the bitmap has been offered to a listener. Without a listener the call goes straight to the superclass, so the behaviour with a recycled bitmap stays whatever the platform does now.

The cache marks values with setIsCached(true) when they go in and calls setIsCached(false) on old ones, so the listener may well run on whatever thread causes an eviction. I state that in the interface's documentation so that nobody assumes the main thread. A bitmap that was only ever cached is still not given up, because the displayed condition stays; offering it would risk taking it from a caller who has fetched it but not displayed it yet. The comments that speak only of recycle() need to follow the wider meaning.

Tests should pin down that the listener is called exactly once with an unrecycled bitmap when the second count reaches zero, and not before. They should check that true leaves the bitmap unrecycled even after another display cycle, that false recycles it, and that a drawable evicted without ever being displayed triggers no offer. A test for draw should check that nothing is painted after an offer. One more should run the four-call sequence on a drawable built with the two-argument constructor and expect a recycled bitmap.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.samsung.androidvrcommon.common.L;
@@ -9,7 +10,8 @@
 /**
  * A BitmapDrawable that keeps track of whether it is being displayed or cached.
  * When the drawable has been displayed and is no longer being displayed or cached,
- * {@link android.graphics.Bitmap#recycle()} will be called on this drawable's bitmap.
+ * {@link android.graphics.Bitmap#recycle()} will be called on this drawable's bitmap,
+ * unless an {@link OnBitmapUnusedListener} takes the bitmap over.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
     private int cacheCount = 0;
@@ -22,8 +24,34 @@
      */
     private boolean displayed;
 
+    /** Set when the bitmap is given up and never cleared, so that it is given up only once. */
+    private boolean released;
+
+    private final OnBitmapUnusedListener unusedListener;
+
+    /** Is offered the bitmap when it is no longer being displayed or cached. */
+    public interface OnBitmapUnusedListener {
+        /**
+         * Called at most once per drawable, on the thread that made the last state change and
+         * without the drawable's lock being held by this class.
+         *
+         * @param bitmap The bitmap, not recycled yet.
+         * @return true to take the bitmap over, false to have it recycled.
+         */
+        boolean onBitmapUnused(Bitmap bitmap);
+    }
+
     public RecyclingBitmapDrawable(Resources res, Bitmap bitmap) {
+        this(res, bitmap, null);
+    }
+
+    /**
+     * @param unusedListener Offered the bitmap before it is recycled, or null to always recycle.
+     */
+    public RecyclingBitmapDrawable(Resources res, Bitmap bitmap,
+            OnBitmapUnusedListener unusedListener) {
         super(res, bitmap);
+        this.unusedListener = unusedListener;
     }
 
     /**
@@ -45,7 +73,7 @@
             }
         }
 
-        // Check to see if recycle() can be called
+        // Check to see if the bitmap can be given up
         recycleIfUnused();
     }
 
@@ -64,22 +92,46 @@
             }
         }
 
-        // Check to see if recycle() can be called
+        // Check to see if the bitmap can be given up
         recycleIfUnused();
     }
 
     /**
-     * Recycles only when both counts are at or below zero, the drawable has been displayed at
-     * least once and the bitmap is not recycled yet; later calls do nothing.
+     * Gives the bitmap up only when both counts are at or below zero, the drawable has been
+     * displayed at least once and the bitmap is not given up or recycled yet; later calls do
+     * nothing. The bitmap is recycled unless the listener takes it over.
      */
-    private synchronized void recycleIfUnused() {
-        if (cacheCount <= 0 && displayCount <= 0 && displayed
-                && hasValidBitmap()) {
+    private void recycleIfUnused() {
+        synchronized (this) {
+            if (cacheCount > 0 || displayCount > 0 || !displayed
+                    || released || !hasValidBitmap()) {
+                return;
+            }
+            released = true;
+        }
 
-            L.d("No longer being used or cached so recycling. "
-                    + toString());
-            getBitmap().recycle();
+        // Called outside the lock, as the listener may take locks of its own.
+        if (unusedListener != null && unusedListener.onBitmapUnused(getBitmap())) {
+            return;
         }
+
+        L.d("No longer being used or cached so recycling. "
+                + toString());
+        getBitmap().recycle();
+    }
+
+    /**
+     * Draws nothing once the bitmap has been offered to the listener, as its pixels may belong
+     * to another image by then.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        synchronized (this) {
+            if (released && unusedListener != null) {
+                return;
+            }
+        }
+        super.draw(canvas);
     }
 
     private synchronized boolean hasValidBitmap() {
